The ebook proxy's failure reports say too little about what went wrong. Every public call logs the same "stub is null" line when the ebook manager is missing, and a failed remote call only prints a bare stack trace, so the log never says which command or query was lost. Two log lines also name the wrong operation: the file-count query logs "hide()" and the scan-status query logs a USB music proxy. Each call also looks the binder up twice, so a lookup that fails between the two turns into a stray NullPointerException and can send a second disconnect notice.

Every message should name the proxy method it comes from, remote failures should state what failed, and each call should use one lookup. Return values must not change.

Every public command and query here follows the same pattern. It calls getStub() once to check for null, and if the result is null it logs "stub is null" and returns, or returns -1 for the two integer queries. Otherwise it calls getStub() a second time and invokes the remote method on that result. Three catch blocks, for RemoteException, IllegalStateException and NullPointerException, each just call e.printStackTrace(). The log therefore has two kinds of failure message, and neither one says where it came from. "stub is null" reads the same from show(), hide(), onHmiChanged() and the listener calls, and a printed stack trace has no tag and no note of which proxy method swallowed it.

Some of the existing text is also wrong. getEbookFileAmount() starts with LogUtil.i(TAG, "hide()"), so a file-count query looks like a hide command in the log. getMediaScanStatus() logs "UsbMusicProxy getMediaScanStatus()", which names a different proxy. autoplayrequest() and getMediaScanStatus() use Log.e for the missing-service message while every other method uses LogUtil.e. In autoplayrequest() the info log sits on the same line as the closing brace of the null check. These are small things, but anyone trying to work out what happened to a failed ebook call gets the wrong picture.

The double lookup is the structural weakness behind the error handling. getStub() is not a cheap accessor. It checks isBinderAlive() and pingBinder() on the cached binder, and when either check fails it calls getNewStub(), which goes back to ServiceManager and calls Server.getInstance().notifyServiceDisconnect(SourceConst.App.EBOOK) if the lookup returns nothing. Suppose the first getStub() sees a healthy binder and the service then dies before the second getStub(). The second call does a fresh lookup, may get null, reports a disconnect, and hands null to the caller's method call. The NullPointerException is caught and printed, and that stack trace is all that records what was really a service loss. Even when nothing goes wrong, the healthy path runs the alive and ping checks twice per call.

My fix is for each method to call getStub() once, keep the result in a local IEbookManager, test that local for null, and invoke the remote method on the same reference. The null check then really guards the call that follows. A binder that dies after the lookup fails inside the remote call, where it shows up as a RemoteException (probably a DeadObjectException) and not as a NullPointerException. Each public call performs at most one round of getStub(), and getStub() sends a disconnect notice only from the last getNewStub() call it makes, so one proxy call can send at most one disconnect notice.

I keep all three catch clauses. NullPointerException can no longer come from the proxy's own dereference, but the remote side or the generated stub could still raise one, and dropping the clause would let an exception out of methods that currently never throw. I also keep separate catch blocks and do not switch to a multi-catch. The file writes them one by one everywhere, and I don't want to depend on a language level I haven't checked.

For the messages I add two small private helpers next to getNewStub(). One reports that a method was skipped because the EbookManager service is not available and takes the method name, such as "hide()". The other reports a failed call as the method name, then " failed: ", then the exception's simple class name and message, and then still calls e.printStackTrace(). Keeping the stack trace means the class header's description of remote failures as printed and swallowed stays true, and the new line in the proxy's own TAG says which call it belonged to. Both helpers go through LogUtil.e, which the file already calls with a tag and a string, so the odd Log.e calls disappear from the method bodies.

I considered putting the null check and the three catches into one generic wrapper that takes a lambda. The methods return different things, void in most and int in two, and the file's style is plain, explicit try blocks. A wrapper would change the shape of every method for no gain in the messages. The helpers leave each method recognisable and fix only what it says.

getStub() gets one more message. When a cached binder exists but isBinderAlive() or pingBinder() fails, it currently re-resolves with only the info line "getNewStub() invoked". That is exactly when a dead service is replaced, and the log should show it. I add an error line saying the cached binder is dead or not answering and is being looked up again, just before return getNewStub(). The path where nothing is cached and the lookup fails already logs "EbookManager  service doesn't start", so I leave it alone.

Take getEbookFileAmount() with the service absent. Today it logs "hide()" at info level and "stub is null" at error level, and returns -1. Afterwards it logs "getEbookFileAmount()" and then "getEbookFileAmount() skipped: EbookManager service is not available", and still returns -1. The existing expectation that this query gives -1 without a service still holds, and isNeedInitServer() is untouched, so it still reports true in that case.

Now take show() when the remote end has died after the lookup. Today the caller gets nothing and the log has a stack trace with no context. Afterwards the log has "show() failed: DeadObjectException: ..." (whatever the message is) followed by the same stack trace, and the caller still gets nothing thrown. For getMediaScanStatus() in the same situation the method still returns -1. Only the log line now reads "getMediaScanStatus() failed: ..." instead of a bare trace, and the info line before the remote call drops the foreign proxy name.

Return values stay exactly as they are. The two integer queries return the remote value on success and -1 otherwise, and the void commands return normally. The comment in getEbookFileAmount() about -1 meaning two different things is still true. I add that the log now tells the two cases apart. The comment in registerEbookListener() about dropping the registration when there is no binder still describes the behaviour, since the method still returns without retrying. I also drop the doubled semicolon after that call.

Android's Log import may end up unused in the method bodies. I don't remove it, because an unused import is harmless and this change is about the messages, not about tidying imports.

The server-callback half of the class, registerListener(), unRegisterListener() and EbookProxyCallback, doesn't need any of this. Its failures come in as callbacks rather than caught exceptions, and onServiceStarted() already goes through getNewStub(), which reports a failed lookup to Server.

A test should check that with a working service every command and query still reaches the remote end once and the two queries return the remote values unchanged. With no service, both integer queries must return -1 and the void methods must return quietly. A test could also mock a binder whose ping succeeds and whose remote method throws RemoteException, then check that the call still returns -1 or returns normally and that only one lookup happened, with no disconnect notice. If LogUtil can be captured, the message should name the right method. In particular, getEbookFileAmount() must no longer log "hide()".

@@ -61,6 +61,7 @@
 				&& stub.asBinder().pingBinder()) {
 			return stub;
 		} else {
+			LogUtil.e(TAG, "EbookManager binder is dead or not answering ping, looking it up again");
 			return getNewStub();
 		}
 	}
@@ -76,6 +77,23 @@
 	}
 	
 	/**
+	 * Reports that a proxy method could not reach the ebook manager, naming the method so the log
+	 * shows which command or query was dropped.
+	 */
+	private void logNoService(String method) {
+		LogUtil.e(TAG, method + " skipped: EbookManager service is not available");
+	}
+	
+	/**
+	 * Reports a failed call on the ebook manager binder with the proxy method name and the cause,
+	 * then prints the stack trace as before.
+	 */
+	private void logCallFailure(String method, Exception e) {
+		LogUtil.e(TAG, method + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Returns true exactly when getStub finds no binder. The check itself may trigger a lookup and
 	 * a disconnect notice.
 	 */
@@ -88,55 +106,60 @@
 	
 	public void autoplayrequest(boolean request) { 
 		try {
-			if (null == getStub()) { 
-				Log.e(TAG, "stub is null");
-				return;
-			}LogUtil.i(TAG, "autoplayrequest(" + request + ")");
-			getStub().autoplayrequest(request);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("autoplayrequest(" + request + ")");
+				return;
+			}
+			LogUtil.i(TAG, "autoplayrequest(" + request + ")");
+			stub.autoplayrequest(request);
+		} catch (RemoteException e) {
+			logCallFailure("autoplayrequest(" + request + ")", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("autoplayrequest(" + request + ")", e);
+		} catch (NullPointerException e) {
+			logCallFailure("autoplayrequest(" + request + ")", e);
 		}
 	}
 	
 	public void hide() { 
 		LogUtil.i(TAG, "hide()");
 		try {
-			if (null == getStub()) { 
-				LogUtil.e(TAG, "stub is null");
-				return;
-			}
-			getStub().hide();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("hide()");
+				return;
+			}
+			stub.hide();
+		} catch (RemoteException e) {
+			logCallFailure("hide()", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("hide()", e);
+		} catch (NullPointerException e) {
+			logCallFailure("hide()", e);
 		}
 	}
 	
 	
 public int getEbookFileAmount() { 
 		
-		LogUtil.i(TAG, "hide()");
-		try {
-			if (null == getStub()) { 
-				LogUtil.e(TAG, "stub is null");
+		LogUtil.i(TAG, "getEbookFileAmount()");
+		try {
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("getEbookFileAmount()");
 				// -1 is returned both when no binder is available and when the remote call fails,
-				// so callers cannot tell those cases apart from the count.
+				// so callers cannot tell those cases apart from the count; the log names which one
+				// happened.
 				return -1;
 			}
-			return getStub().getEbookFileAmount();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			return stub.getEbookFileAmount();
+		} catch (RemoteException e) {
+			logCallFailure("getEbookFileAmount()", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("getEbookFileAmount()", e);
+		} catch (NullPointerException e) {
+			logCallFailure("getEbookFileAmount()", e);
 		}
 		return -1;
 	}
@@ -144,22 +167,23 @@
 public int getMediaScanStatus() { 
 		
 		try {
-			if (null == getStub()) { 
-				Log.e(TAG, "stub is null");
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("getMediaScanStatus()");
 
 				return -1;
 			}
-			LogUtil.i(TAG, "UsbMusicProxy getMediaScanStatus()");
+			LogUtil.i(TAG, "getMediaScanStatus()");
 
 			// The remote value is returned as is; -1 from this method means it could not be
 			// fetched.
-			return getStub().getMediaScanStatus();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			return stub.getMediaScanStatus();
+		} catch (RemoteException e) {
+			logCallFailure("getMediaScanStatus()", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("getMediaScanStatus()", e);
+		} catch (NullPointerException e) {
+			logCallFailure("getMediaScanStatus()", e);
 		}
 		return -1;
 	}
@@ -167,69 +191,73 @@
 	public void show() { 
 		LogUtil.i(TAG, "show()");
 		try {
-			if (null == getStub()) { 
-				LogUtil.e(TAG, "stub is null");
-				return;
-			}
-			getStub().show();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("show()");
+				return;
+			}
+			stub.show();
+		} catch (RemoteException e) {
+			logCallFailure("show()", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("show()", e);
+		} catch (NullPointerException e) {
+			logCallFailure("show()", e);
 		}
 	}
 	
 	public void onHmiChanged(int hmiIndex, boolean down)  { 
 		LogUtil.i(TAG, "onHmiChanged()" + hmiIndex + down);
 		try {
-			if (null == getStub()) { 
-				LogUtil.e(TAG, "stub is null");
-				return;
-			}
-			getStub().onHmiChanged(hmiIndex, down);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("onHmiChanged(" + hmiIndex + ", " + down + ")");
+				return;
+			}
+			stub.onHmiChanged(hmiIndex, down);
+		} catch (RemoteException e) {
+			logCallFailure("onHmiChanged(" + hmiIndex + ", " + down + ")", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("onHmiChanged(" + hmiIndex + ", " + down + ")", e);
+		} catch (NullPointerException e) {
+			logCallFailure("onHmiChanged(" + hmiIndex + ", " + down + ")", e);
 		}
 	}
 	
 	public void registerEbookListener(IEbookListener listener) { 
 		LogUtil.i(TAG, "registerEbookListener()" + listener);
 		try {
-			if (null == getStub()) { 
-				LogUtil.e(TAG, "stub is null");
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("registerEbookListener()");
 				return;
 			}
 			// With no binder, the registration is dropped, not kept for a later retry.
-			getStub().registerEbookListener(listener);;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			stub.registerEbookListener(listener);
+		} catch (RemoteException e) {
+			logCallFailure("registerEbookListener()", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("registerEbookListener()", e);
+		} catch (NullPointerException e) {
+			logCallFailure("registerEbookListener()", e);
 		}
 	}
 	
 	public void unregisterEbookListener(IEbookListener listener) { 
 		LogUtil.i(TAG, "unregisterEbookListener()" + listener);
 		try {
-			if (null == getStub()) { 
-				LogUtil.e(TAG, "stub is null");
-				return;
-			}
-			getStub().unregisterEbookListener(listener);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			IEbookManager stub = getStub();
+			if (null == stub) { 
+				logNoService("unregisterEbookListener()");
+				return;
+			}
+			stub.unregisterEbookListener(listener);
+		} catch (RemoteException e) {
+			logCallFailure("unregisterEbookListener()", e);
+		} catch (IllegalStateException e) {
+			logCallFailure("unregisterEbookListener()", e);
+		} catch (NullPointerException e) {
+			logCallFailure("unregisterEbookListener()", e);
 		}
 	}
 
